The read-only anonymous group dialog is laid out by hand. Every label, text box and even its own OK button sits at fixed pixel positions, and the dialog's area is set to a null layout. Captions such as "Template Index" and "Manager Name" get clipped once fonts are larger than the hard-coded 82–87 pixels allow. The dialog also does not stretch when resized. Its OK button is a one-off control instead of the dialog's normal button row. The dialog should lay itself out like a standard dialog and show the usual single OK button.

Today `createDialogArea` takes the composite it is handed, sets its layout to null, builds everything through `createComposite`, forces the parent to 402 by 250 pixels and returns the parent itself. Inside `createComposite` every caption and value box gets a `Rectangle`. The captions are 82 pixels wide, or 87 for "Manager Name". The value boxes are 260 pixels wide at x 114. A private OK `Button` sits at 170, 200 and calls `close()` from a `Listener`.

The fixed widths are the first problem. A caption is clipped when its text needs more room than the rectangle gives it. "Template Index" in an 82-pixel label is already tight at ordinary sizes, and with a larger system font or a different platform font the end of the word is simply cut off. Resizing the shell does nothing useful either, because no layout reacts to the new size. The value boxes stay 260 pixels wide even when the window is wider, so a long IP range or group name can only be scrolled inside the box.

The second problem is less visible. The composite passed to `createDialogArea` is the dialog's work area, and the button bar is probably created into that same composite right after the dialog area returns. Once that composite's layout is null, the standard button bar is probably never positioned, so it ends up without a usable size. That is most likely why the class carries its own hand-placed OK button. It is a workaround for a button bar it broke itself. The dialog also inherits OK and Cancel buttons by default, and Cancel means nothing for a view that cannot change anything.

I want the dialog to behave like other JFace dialogs. I will call the inherited `createDialogArea`, which returns a fresh composite with a zero-margin grid layout and leaves the work area's own layout alone. I will then build the fields inside that composite and return it. The title area, message and button bar then get their normal placement. Dropping `parent.setSize` is part of this, because the dialog can compute its preferred size from its contents once they have a layout.

For the fields I will use a two-column `GridLayout`. The left column holds each caption at its natural width, so the column grows to fit the widest caption. The right column holds the value box with `SWT.FILL` and horizontal grab. I will keep a width hint of 260 pixels on the value boxes so the initial size stays close to what users see today. Beyond that hint the boxes follow the window width. The spacing values are picked to roughly match the old 33-pixel row pitch with 22-pixel rows.

I could keep the null layout and compute the caption width by measuring strings with a GC, but that only repairs half the problem. It would still leave the dialog unable to resize and the button bar broken. `FormLayout` would also work, but for a plain caption/value grid a `GridLayout` says the same thing with far fewer lines. It is also what the inherited dialog area already uses, so margins and font handling stay consistent.

Five caption/text pairs are built with the same six or seven calls each. I will put that into two private helpers. One creates a caption label. The other creates a bordered, non-editable text box with its grid data and value. The existing private fields `label`, `IP`, `UserName`, `label1`, `mgrName` and the five text fields stay and are assigned from the helpers. Nothing else depends on them being set, but keeping them avoids dropping state the class already declares. The comment about `setEditable(false)` moves into the text helper, because that is now where the call lives. The comment about `String.valueOf` stays next to the template index line.

For the button I will override `createButtonsForButtonBar` so that it creates only the OK button, with `IDialogConstants.OK_ID` and `IDialogConstants.OK_LABEL` as the default button, and store it in the existing `okbutton` field. Pressing it goes through the inherited OK handling, which sets the return code to OK and closes. The old listener called `close()` without setting a return code, so the window's default return code applied, and that is OK. The one caller that reads the result through `int pval = dialog.open()` therefore still gets OK when the user presses OK. Closing with the window's close box or Escape goes through the dialog's usual cancel path as it probably did before. The old explicit `Listener`, its `Event` and the `Rectangle`/`Point` geometry all go away, and so do their imports. `GridLayout`, `GridData` and `IDialogConstants` are imported instead.

Error handling stays as it is. `createComposite` still wraps the building in the same try/catch that prints "Error: AnonymousGroupDefinition" with the exception. A null group still makes the first getter throw, so the rest of the form is not built, and the comment saying so is still accurate. I am deliberately not changing what happens when a getter returns null. `Text.setText` still receives exactly the same values as before, so any such case behaves as it does now.

Take a group whose manager name is "scmp-primary" on a system where "Manager Name" renders at about 95 pixels. Under the present lines the caption is cut to its 87-pixel rectangle and the value box starts at x 114 whatever the font. Under the new lines the caption column becomes about 95 pixels wide, the box starts after the 12-pixel gap and fills the remaining width, and both the full caption and the full value are readable.

A second example is the OK path. With the present lines the visible OK button is the hand-placed one, and `dialog.open()` returns 0, the OK code, after it is pressed. With the new lines the OK button sits in the standard button bar at the bottom right, separate from the field area and set as the default button, so Enter also confirms. `dialog.open()` still returns 0 when it is pressed.

One detail still has to be checked. Because `createDialogArea` no longer returns the parent, the inherited code probably treats the returned composite as the dialog area. That is the intended contract, and the title area's message and title set in `create()` are untouched. The class header comment still describes the dialog correctly. It shows the five values read-only, read once while the area is built, and closes when OK is pressed.

A test for this dialog should open it with a known group and check several things. The shell should contain exactly one push button, with the OK label. Each of the five text boxes should hold the expected string and report `getEditable()` as false. Pressing the button should make `open()` return OK. A layout test can assert that each caption's bounds are at least as wide as its computed preferred width, which is the exact property the fixed rectangles fail. It can also check that widening the shell widens the value boxes.

@@ -8,16 +8,15 @@
 
 import com.cisco.scasbb.client.ui.engage.AnonymGroup.AnonymousGroup;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -66,12 +65,20 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(Composite)
 	 */
 	public Control createDialogArea(Composite parent) {
-		// With a null layout each widget is placed only by the fixed bounds given in
-		// createComposite.
-		parent.setLayout(null);
-		createComposite(parent);
-		parent.setSize(new Point(402, 250));
-		return parent;
+		// The inherited dialog area leaves the work area's layout intact, so the standard button
+		// bar created after it is laid out below the fields instead of being lost.
+		Composite area = (Composite) super.createDialogArea(parent);
+		createComposite(area);
+		return area;
+	}
+
+	/**
+	 * Replaces the default OK and Cancel buttons with a single OK button, since the dialog only
+	 * displays values and has nothing to cancel.
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		okbutton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
 
 	/**
@@ -82,74 +89,65 @@
 		try {
 			System.out.println("Inside comp");
 			composite = new Composite(parent, SWT.NONE);
-			composite.setSize(new Point(402, 250));
-			composite.setLayout(null);
+			// Two columns: each caption at its natural width on the left, its value taking the
+			// remaining width on the right.
+			GridLayout layout = new GridLayout(2, false);
+			layout.horizontalSpacing = 12;
+			layout.verticalSpacing = 11;
+			composite.setLayout(layout);
+			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-			label = new Label(composite, SWT.NONE);
-			label.setBounds(new Rectangle(20, 25, 82, 22));
-			label.setText("Group Name");
-
-			grpNameText = new Text(composite, SWT.BORDER);
-			grpNameText.setBounds(new Rectangle(114, 22, 260, 22));
+			label = createCaption(composite, "Group Name");
 			// A null group makes this first getter throw; the catch below prints the error and the
 			// rest of the form is not built.
-			grpNameText.setText(obj.getGroupName());
-			// setEditable(false) blocks edits but, unlike disabling the control, still lets the
-			// user select and copy the text.
-			grpNameText.setEditable(false);
+			grpNameText = createValueText(composite, obj.getGroupName());
 
-			IP = new Label(composite, SWT.NONE);
-			IP.setBounds(new Rectangle(20, 58, 82, 22));
-			IP.setText("IP Range");
+			IP = createCaption(composite, "IP Range");
+			IPText = createValueText(composite, obj.getIpAddress());
 
-			IPText = new Text(composite, SWT.BORDER);
-			IPText.setBounds(new Rectangle(114, 55, 260, 22));
-			IPText.setText(obj.getIpAddress());
-			IPText.setEditable(false);
-
-			UserName = new Label(composite, SWT.NONE);
-			UserName.setBounds(new Rectangle(20, 91, 82, 22));
-			UserName.setText("Template Index");
-
-			templateIndexText = new Text(composite, SWT.BORDER);
-			templateIndexText.setBounds(new Rectangle(114, 88, 260, 22));
+			UserName = createCaption(composite, "Template Index");
 			// Text.setText takes only strings, so the index here and the aging flag below go
 			// through String.valueOf.
-			templateIndexText.setText((String.valueOf(obj.getTemplateIndex())));
-			templateIndexText.setEditable(false);
+			templateIndexText = createValueText(composite, String.valueOf(obj.getTemplateIndex()));
 
-			label1 = new Label(composite, SWT.NONE);
-			label1.setBounds(new Rectangle(20, 124, 82, 22));
-			label1.setText("Aging");
+			label1 = createCaption(composite, "Aging");
+			passText = createValueText(composite, String.valueOf(obj.isEnableAging()));
 
-			passText = new Text(composite, SWT.BORDER);
-			passText.setBounds(new Rectangle(114, 121, 260, 22));
-			passText.setText(String.valueOf(obj.isEnableAging()));
-			passText.setEditable(false);
-
-			mgrName = new Label(composite, SWT.NONE);
-			mgrName.setBounds(new Rectangle(20, 157, 87, 22));
-			mgrName.setText("Manager Name");
-
-			mgrText = new Text(composite, SWT.BORDER);
-			mgrText.setBounds(new Rectangle(114, 154, 260, 22));
-			mgrText.setText(obj.getScmpName());
-			mgrText.setEditable(false);
-
-			// OK is the only action, and its listener just closes without setting any result.
-			okbutton = new Button(composite, SWT.NONE);
-			okbutton.setBounds(new Rectangle(170, 200, 100, 22));
-			okbutton.setText("OK");
-			okbutton.setVisible(true);
-
-			Listener listener1 = new Listener() {
-				public void handleEvent(Event event) {
-					close();
-				}
-			};
-			okbutton.addListener(SWT.Selection, listener1);
+			mgrName = createCaption(composite, "Manager Name");
+			mgrText = createValueText(composite, obj.getScmpName());
 		} catch (Exception ex) {
 			System.out.println("Error: AnonymousGroupDefinition " + ex);
 		}
 	}
+
+	/**
+	 * Creates a caption in the left column of the field grid.
+	 * @param parent Composite
+	 * @param caption String
+	 * @return Label
+	 */
+	private Label createCaption(Composite parent, String caption) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		captionLabel.setText(caption);
+		return captionLabel;
+	}
+
+	/**
+	 * Creates a read-only value box in the right column of the field grid.
+	 * @param parent Composite
+	 * @param value String
+	 * @return Text
+	 */
+	private Text createValueText(Composite parent, String value) {
+		Text text = new Text(parent, SWT.BORDER);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = 260;
+		text.setLayoutData(data);
+		text.setText(value);
+		// setEditable(false) blocks edits but, unlike disabling the control, still lets the
+		// user select and copy the text.
+		text.setEditable(false);
+		return text;
+	}
 }
